An inventory type record can come back with settings such as the detail level or the net price flag empty. Code that uses them straight away then fails with a bare null pointer error that names neither the record nor the setting. A caller should be able to say which settings it is about to use, when loading a type or later, and get one clear error naming the type and everything it lacks. Existing loading and getters must behave as now. The display label must also stop reading "null:" when the name is missing or blank, falling back to the description, then the id.

The inventory type is a plain record, and its getters hand out whatever was loaded. getDocumentDetailLevel returns the stored level and getIsNetPrice returns a nullable Boolean, and neither says that the answer may be null. The record itself has no way to say that it is incomplete, so every consumer finds out on its own, usually by failing.

That matters because callers do not treat these values as optional. Document calls equals directly on the detail level, and AmountDocument calls booleanValue directly on the net price flag. If either value is empty, the result is a NullPointerException with no id, no name and no hint about the setting. The cause is a gap in the data, but the symptom looks like a bug in document code.

The label has the same weakness in a milder form. getUIDisplayName concatenates the name with a colon, so a record with no name is shown as "null:", and its comment even documents that. A person looking at that label cannot tell which inventory type is incomplete, although the record may well carry a description and normally has an id.

The tempting answer is to make find reject incomplete records. I decide against it because an empty net price flag is probably harmless for a document that never computes amounts, and such a document loads today. Refusing the record at load time for everyone turns a narrow data gap into a wider failure. Which settings matter depends on who is asking, so the caller has to name them.

Making the getters throw is the other obvious route, and I reject it for a similar reason. A getter that returns null today may feed a null check somewhere, and changing that quietly breaks code that copes correctly. I leave both getters returning exactly what they return now, and only document that null is possible and how to check for it first.

So I introduce a small nested enum, Setting, that lists the settings a caller can ask about: detail level, entry entity, classification, name, net price and product type. Each constant carries the field name used in the error text, such as IsNetPrice or DocumentDetailLevelId. I prefer an enum to strings because a misspelt setting then fails to compile instead of slipping through a check.

The inventory instance flag is deliberately absent from that enum. Its setter takes a primitive boolean, so false may mean "not required" or "never set", and nothing in the record separates the two. Offering a check that could never report a missing value would be misleading, and switching the type to a nullable one would affect existing callers for no gain here.

hasSetting answers the question for one setting without throwing, which suits a screen that wants to react gently. requireSettings takes several, gathers all the empty ones and throws a single IllegalStateException. Collecting before throwing is worth the few extra lines: someone repairing a record with two gaps learns about both at once, rather than fixing one and running into the next.

For the loading side I add findWithSettings, which calls the existing find and then checks the named settings. It inherits whatever find does, including its exceptions. If find yields null, it returns null as well, because an absent record is a different situation from an incomplete one and callers of find probably already handle it. I give it its own name rather than overloading find, so that a reader sees at the call site that the load can be refused.

Take a record with id 12, name "Main stock" and no net price flag. Under the present lines getIsNetPrice gives null, and booleanValue on it throws without any message about the type. Under the new lines, requireSettings(Setting.NetPrice) throws with the text "Inventory type 12 (Main stock) has no value for: IsNetPrice". If the detail level is empty too and both are asked for, detail level first, the text ends in "DocumentDetailLevelId, IsNetPrice".

For the label, take a null name with the description "Weekly count". Today it gives "null:", and afterwards it gives "Weekly count:". With no description either and id 12, it gives "12:". A name of "Main stock" gives "Main stock:" both before and after. If all three are empty, the label is just ":", which is bare but no longer prints a Java literal at the user.

A blank name needs a decision as well. An empty string gives ":" today, which identifies the record no better than "null:" does, so I treat a name made only of whitespace as missing, both in the label and in hasSetting. Trimming is used only for the test: a name with real text is returned as stored, so labels for ordinary records do not shift. The error message uses the same fallback text as the label, so an unnamed type can still be recognised there.

Tests should pin down three things. For the label, they need a normal name, a null name, a blank name, and the description and id fallbacks. For the check, they need one empty setting, two empty settings in the order asked, a complete record that passes silently, and a false net price flag counting as present, since false is a real answer. For loading, they need to show that plain find still returns an incomplete record while findWithSettings refuses it.

One limit is that existing consumers gain nothing from the check until they ask for it. Document and AmountDocument still dereference the values directly, and moving them to the checked load is a separate step that needs a look at which settings each really uses. A detail level code that the enum does not recognise probably ends up as an empty level and would then be reported as missing, but that depends on the enum's lookup and still has to be checked.

@@ -3,6 +3,8 @@
  * shared entity finder. Every instance passes the same entity descriptor, taken from the entity
  * type registry, to the base class. The detail level is kept as an enum but can also be read and
  * written as its integer code through the id getter and setter, so both views stay in step.
+ * Callers that depend on nullable settings can name them and have the record refused, with an
+ * error listing what it lacks, instead of running into a null later.
  */
 package mobile.touch.domain.entity.document.inventory;
 
@@ -18,6 +20,28 @@
 {
 //Static//////////////////////////////////////////////////////////////////////////////////////////    
     private static final Entity _entity = EntityType.InventoryType.getEntity();
+    
+//Settings////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Settings that a loaded record may lack. The inventory instance flag is left out, because a
+     * primitive cannot show that it was never set.
+     */
+    public enum Setting
+    {
+    	DetailLevel("DocumentDetailLevelId"),
+    	EntryEntity("EntryEntityId"),
+    	Classification("InventoryTypeClassificationId"),
+    	Name("Name"),
+    	NetPrice("IsNetPrice"),
+    	ProductType("ProductTypeId");
+    	
+    	private final String _fieldName;
+    	
+    	private Setting(String fieldName)
+    	{
+    		_fieldName = fieldName;
+    	}
+    }
     
 //Entity fields///////////////////////////////////////////////////////////////////////////////////
     private DocumentDetailLevel _documentDetailLevel;
@@ -50,6 +74,23 @@
     	return (InventoryType)EntityElementFinder.find(entityIdentity, _entity);
     }
     
+    /**
+     * Loads a type like find, but throws IllegalStateException if the record lacks any of the
+     * given settings. Returns null when find does.
+     */
+    public static InventoryType findWithSettings(int id, Setting... requiredSettings)
+    	throws Exception
+    {
+    	InventoryType inventoryType = find(id);
+    	
+    	if (inventoryType != null)
+    	{
+    		inventoryType.requireSettings(requiredSettings);
+    	}
+    	
+    	return inventoryType;
+    }
+    
 //Getters/Setters/////////////////////////////////////////////////////////////////////////////////
     public String getDescription()
 	{
@@ -61,6 +102,9 @@
 		this._description = description;
 	}
 
+	/**
+	 * May be null; call requireSettings with Setting.DetailLevel before relying on it.
+	 */
 	public DocumentDetailLevel getDocumentDetailLevel()
 	{
 		return _documentDetailLevel;
@@ -114,6 +158,9 @@
 		this._inventoryTypeId = inventoryTypeId;
 	}
 
+	/**
+	 * May be null; call requireSettings with Setting.NetPrice before unboxing it.
+	 */
 	public Boolean getIsNetPrice()
 	{
 		return _isNetPrice;
@@ -146,9 +193,27 @@
 
 	public String getUIDisplayName()
 	{
-		// Appends a colon to use the name as a label; a null name gives the text "null:" because
-		// string concatenation writes null as that word.
-		return _name + ":";
+		// Appends a colon to use the text as a label.
+		return getDisplayText() + ":";
+	}
+
+	private String getDisplayText()
+	{
+		// A record without a usable name is shown by its description, or failing that by its id.
+		if (hasText(_name))
+		{
+			return _name;
+		}
+		if (hasText(_description))
+		{
+			return _description;
+		}
+		return (_inventoryTypeId == null) ? "" : _inventoryTypeId.toString();
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	public boolean isInventoryInstanceRequired()
@@ -160,4 +225,46 @@
 	{
 		this._isInventoryInstanceRequired = value;
 	}
+
+	public boolean hasSetting(Setting setting)
+	{
+		switch (setting)
+		{
+			case DetailLevel:
+				return _documentDetailLevel != null;
+			case EntryEntity:
+				return _entryEntityId != null;
+			case Classification:
+				return _inventoryTypeClassificationId != null;
+			case Name:
+				return hasText(_name);
+			case NetPrice:
+				return _isNetPrice != null;
+			case ProductType:
+				return _productTypeId != null;
+			default:
+				throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException naming this type and every given setting that has no value.
+	 */
+	public void requireSettings(Setting... settings)
+	{
+		StringBuilder unset = new StringBuilder();
+		for (Setting setting : settings)
+		{
+			if (!hasSetting(setting))
+			{
+				unset.append(unset.length() == 0 ? "" : ", ").append(setting._fieldName);
+			}
+		}
+
+		if (unset.length() > 0)
+		{
+			throw new IllegalStateException("Inventory type " + _inventoryTypeId + " ("
+					+ getDisplayText() + ") has no value for: " + unset);
+		}
+	}
 }
